Search results always come out by departure time, whatever the traveller cares about. On a line with many trains between the two stations, finding the quickest trip, or the one that gets in first, means reading every row and comparing by eye. Let the user choose from the screen's menu whether trains are listed by departure, by arrival or by trip duration. Departure stays the default. A new choice should rearrange results already on screen without another search, leave the ads in their places, and apply to later searches while the screen is open.

The results of a search have exactly one order today. Each matching train goes into tempDayTime under its departure minute, the map is turned into a sorted map, and the groups are appended to trains_Ads_List from the smallest key to the largest. Nothing in that path takes a preference, so someone who wants the shortest trip has to read the whole list.

The cause is more than a missing menu entry. The departure minute exists only as a map key inside the query callback, and the numeric duration is a local there too. What reaches trains_Ads_List is a TrainInfoClass built from the start and end times, trainDuration and other descriptive values. Once the callback ends, the numbers that a different order needs are gone, so choosing an order later has nothing to compare.

One way out is to parse the times back from TrainInfoClass. I don't like it. trainDuration is display text, and reading it back ties the ordering to how a row is worded. Another way is to add numeric fields to TrainInfoClass, but its constructor probably has other users, and this need belongs to this screen. I keep the numbers beside the trains instead: a small TrainTimes with departure and duration, recorded in the callback where both are already computed.

The lookup from train to TrainTimes uses an IdentityHashMap. The list holds the very objects the callback creates, so identity is the right question to ask, and it works whatever equality TrainInfoClass defines or whether its fields change after it is put on screen. An ordinary HashMap would probably work as well, but it would lean on details of another class for no gain.

Running the query again with a different sort is the other obvious route. It would cost a network round trip to rearrange rows that are already on the device, and it would fail offline with the results still in view. Sorting on the client also matches what the screen does today, since the departure order is made in the callback and not requested from Firestore.

Three orders cover the need: departure, arrival and duration. Arrival is departure plus duration, counted from the day of departure. A train that leaves at 23:30 and takes 90 minutes therefore arrives at minute 1500, not at minute 60. With the bare clock time it would come out as the earliest arrival of the day, ahead of the morning trains, which is the opposite of what the user is asking for.

Take three trains between the same stations: A leaves at 06:00 and takes 270 minutes, B leaves at 08:00 and takes 135, C leaves at 23:30 and takes 90. Their departure minutes are 360, 480 and 1410. The present code gives A, B, C and offers nothing else. The new code gives A, B, C by departure. By arrival the values are 630, 615 and 1500, so the list is B, A, C. By duration it is C, B, A.

Ties need a rule. I always sort by departure first and then, if another order is chosen, sort that result again by arrival or duration. Kotlin's sortedBy is stable, so two trains of equal length stay in departure order. For the default order this also keeps today's treatment of trains that leave in the same minute: the map keeps them in the order the query returned them, and a stable sort of foundTrains does the same on a fresh search. If the user switches to duration and back, trains sharing a minute keep the relative order they had on screen, which I consider harmless.

Native ads are the awkward part of rearranging a list that is already shown, because trains_Ads_List mixes both kinds of item. Removing the ads, sorting and mixing them in again would mean repeating the spacing rules and deciding what to do with ads that are no longer current. I avoid all of it by treating the train positions as slots: the loop walks the list, writes the next sorted train wherever a train stands, and skips everything else. A list of ad, A, B, ad, C becomes ad, C, B, ad, A under the duration order, with the same ad objects at the same positions.

The recorded times must not outlive the trains they describe, and every train in the list must have its entry, because the sort looks it up with getValue. I clear the map in the search handler, next to the point where trains_Ads_List becomes a new empty list. From then on a train enters the list only in a query callback, which records its times before it adds the train. Even when a slower earlier query answers after a second search has begun, its trains bring their own entries with them.

The choice itself sits in the options menu as an extra entry after the inflated items. It opens a single-choice dialog with the current order checked, in the same style as the AlertDialog that already asks for a line. Attaching the click listener to the entry keeps everything in code, so no menu resource or id has to be touched. If the list is empty when the user picks an order, the choice is only remembered, and the next search uses it.

I keep the order for the life of the screen and do not save it. The menu code restores a preferred line from the shared preferences, so saving the order as well would be possible, but it adds a stored setting whose default would have to be explained to people who forgot they changed it. Opening the screen afresh with the departure order is the behaviour users have now. The main screen and the train search screen only start this activity by its class, so they are unaffected.

A few things beside the sort must stay as they are. The toast still reports the number of trains found: summing the sizes of the minute groups and taking the size of foundTrains give the same number, 3 in the example above. The ad mixing that follows still works on a list holding the trains in their final order. The comments that promise departure order without exception become wrong and need new wording, including the one at the top and the description of getResultData.

A test should pin down the three orders with the trains above, above all that C comes last by arrival and first by duration. It should also check that two trains with the same departure minute stay in query order by default, that equal durations fall back to departure, and that reordering a mixed list leaves every ad at its index. Last, picking an order with an empty list should leave it empty, and the next search should come out in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train line, a train type and start and end stations, then queries the
  * Firestore collection named after the line for trains that stop at the start station. Matches are
- * kept only if the end station comes later on the same train; each gets a trip duration and is
- * ordered by its departure minute of the day. The ListView shows them with native ads mixed in.
+ * kept only if the end station comes later on the same train; each gets a trip duration. They are
+ * ordered by departure, arrival or trip duration, as chosen from the options menu, with departure
+ * as the default. The ListView shows them with native ads mixed in.
  * Shared state is trains_Ads_List, which backs the ListView and is replaced by an empty list
  * whenever an input changes, and mNativeAds, which the ad loader fills in the background. The line
  * spinner exists only after onCreateOptionsMenu has run, and the search handler relies on it; the
@@ -51,6 +52,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
+import java.util.IdentityHashMap
+
 import mas.com.egytrainstickets.R
 
 /**
@@ -95,6 +98,31 @@
      */
     private lateinit var trains_Ads_List: MutableList<Any>
     /**
+     * Orders the user can choose for the results; label is the text shown in the order dialog.
+     */
+    private enum class TrainOrder(val label: String) {
+        DEPARTURE("موعد القيام"),
+        ARRIVAL("موعد الوصول"),
+        DURATION("مدة الرحلة")
+    }
+    /**
+     * Departure minute of the day and trip length in minutes of one found train.
+     */
+    private class TrainTimes(val departure: Int, val duration: Int) {
+        // Counted from the day of departure, so a trip that crosses midnight arrives at minute
+        // 1440 or later and is not taken for an early morning arrival.
+        val arrival = departure + duration
+    }
+    /**
+     * Order used for the shown trains and for every later search while the screen is open.
+     */
+    private var trainOrder = TrainOrder.DEPARTURE
+    /**
+     * Times of every train in trains_Ads_List, looked up by object identity; it is emptied when a
+     * new search starts.
+     */
+    private val trainTimes = IdentityHashMap<TrainInfoClass, TrainTimes>()
+    /**
      * String-array resource that feeds station autocomplete; it starts as the all-stations array
      * and is switched by the line spinner position.
      */
@@ -136,11 +164,16 @@
 
     /**
      * Inflates the menu that holds the line spinner, fills it with 38 labels whose positions 0 to
-     * 37 match the cases in onItemSelected, and restores a saved line position.
+     * 37 match the cases in onItemSelected, and restores a saved line position. It also adds the
+     * entry that lets the user choose the order of the results.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.spinner_menu, menu)
+        menu.add("ترتيب النتائج").setOnMenuItemClickListener {
+            chooseTrainOrder()
+            true
+        }
         val item = menu.findItem(R.id.spinner01)
         item.setTitle("أختر الخط أولا")
         spinner = item.actionView as Spinner
@@ -609,7 +642,8 @@
              */
             trains_Ads_List = mutableListOf()
             // Each search starts from a new empty list, so trains and ads from an earlier search
-            // do not carry over.
+            // do not carry over, and neither do the times of those trains.
+            trainTimes.clear()
             val adapter = TrainsAdapterFireStore(trains_Ads_List, this)
             findViewById<ListView>(R.id.LstViewResultTrains).adapter = adapter
 
@@ -695,9 +729,57 @@
     }
 
     /**
+     * Offers the orders in a single-choice dialog with the current one checked; the picked order
+     * is applied to the shown trains at once and to every later search.
+     */
+    private fun chooseTrainOrder() {
+        val labels = TrainOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("ترتيب القطارات حسب")
+            .setSingleChoiceItems(labels, trainOrder.ordinal) { dialogInterface, which ->
+                trainOrder = TrainOrder.values()[which]
+                reorderShownTrains()
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the trains in the chosen order. Sorting is stable, so trains with equal arrival or
+     * duration stay in departure order, and trains leaving in the same minute keep the order in
+     * which they were passed.
+     */
+    private fun sortTrains(trains: List<TrainInfoClass>): List<TrainInfoClass> {
+        val byDeparture = trains.sortedBy { trainTimes.getValue(it).departure }
+        return when (trainOrder) {
+            TrainOrder.DEPARTURE -> byDeparture
+            TrainOrder.ARRIVAL -> byDeparture.sortedBy { trainTimes.getValue(it).arrival }
+            TrainOrder.DURATION -> byDeparture.sortedBy { trainTimes.getValue(it).duration }
+        }
+    }
+
+    /**
+     * Puts the trains already in trains_Ads_List into the chosen order; only the positions that
+     * hold trains are rewritten, so every ad stays where it is.
+     */
+    private fun reorderShownTrains() {
+        val orderedTrains = sortTrains(trains_Ads_List.filterIsInstance<TrainInfoClass>())
+        if (orderedTrains.isEmpty()) return
+        var nextTrain = 0
+        for (i in trains_Ads_List.indices) {
+            if (trains_Ads_List[i] is TrainInfoClass) {
+                trains_Ads_List[i] = orderedTrains[nextTrain]
+                nextTrain++
+            }
+        }
+        val adapter = TrainsAdapterFireStore(trains_Ads_List, this)
+        findViewById<ListView>(R.id.LstViewResultTrains).adapter = adapter
+    }
+
+    /**
      * Queries the trainLine collection, keeps trains that reach endStation after startStation,
-     * builds one TrainInfoClass per train, groups them by departure minute, appends them to
-     * trains_Ads_List in time order, mixes in ads and shows the list.
+     * builds one TrainInfoClass per train, records its times, appends the trains to
+     * trains_Ads_List in the chosen order, mixes in ads and shows the list.
      */
     private fun getResultData (trainLine : String) {
         val startStation = findViewById<AutoCompleteTextView>(R.id.autoCompleteStartStation).text.toString().trimStart().trimEnd()
@@ -717,11 +799,9 @@
                     .whereArrayContains("المحطات", startStation)
             }
             /*
-            A temp hashmap of <dayTimeInMinutes, the TrainInfos leaving then> of the query result
+            The trains of the query result that go from start to end, in the order of the query
              */
-            val tempDayTime = HashMap<Int, MutableList<TrainInfoClass>>()
-            // Filled from tempDayTime once results arrive.
-            var sorted: Map<Int, MutableList<TrainInfoClass>>? = null
+            val foundTrains = ArrayList<TrainInfoClass>()
             /*
                 1) Get the trains of the trainLine collection
             */
@@ -806,46 +886,36 @@
                                         } else
                                             " $duration" + ""
 
-                                    // The sort key is the departure minute of the day, taking the
-                                    // hour modulo 24: 00:05 and 24:05 both give 5, and 13:40 gives
-                                    // 820.
+                                    // The departure minute of the day takes the hour modulo 24:
+                                    // 00:05 and 24:05 both give 5, and 13:40 gives 820.
                                     val dayTimeInSorteddayTimeMinutsRepresentation =
                                         (arrDayTime[0].toInt() % 24) * 60 + sMin// % 24 in case the hour is written as 24
 
-                                    // Trains leaving in the same minute share one key and are kept
-                                    // in the order the query returned them.
-                                    tempDayTime.getOrPut(dayTimeInSorteddayTimeMinutsRepresentation) { mutableListOf() }.add(
-                                        TrainInfoClass(
-                                            TrainID,
-                                            trainType,
-                                            trainStationTimes[indexOfStartStation][trainStations[indexOfStartStation]],
-                                            trainStationTimes[indexOfEndStation][trainStations[indexOfEndStation]],
-                                            trimmedTrainStationsList,
-                                            trainDuration,
-                                            startStation,
-                                            endStation,
-                                            trainExtra
-                                        ))
+                                    val trainInfo = TrainInfoClass(
+                                        TrainID,
+                                        trainType,
+                                        trainStationTimes[indexOfStartStation][trainStations[indexOfStartStation]],
+                                        trainStationTimes[indexOfEndStation][trainStations[indexOfEndStation]],
+                                        trimmedTrainStationsList,
+                                        trainDuration,
+                                        startStation,
+                                        endStation,
+                                        trainExtra
+                                    )
+                                    // The times are kept as numbers beside the train, so the list
+                                    // can be put in another order without a new query.
+                                    trainTimes[trainInfo] =
+                                        TrainTimes(dayTimeInSorteddayTimeMinutsRepresentation, duration)
+                                    foundTrains.add(trainInfo)
                                 }
                             }
                         }
-                        if (tempDayTime.size > 0) {
-                            // The toast counts trains across all time groups, not the number of
-                            // distinct departure minutes.
-                            Toast.makeText(this, "تم إكتشاف "+ tempDayTime.values.sumOf { it.size } + "", Toast.LENGTH_SHORT).show()
-
-
-                            //*****************************************************************************************************
-                            /*
-* Solution to resort the train based on the ascending order of train arrive time in search start station
-* */
-                            //*****************************************************************************************************
-                            sorted = tempDayTime.toSortedMap()
-                            // toSortedMap orders the keys from smallest to largest, so the list
-                            // runs from the earliest departure of the day to the latest.
-                            for (entry in sorted!!) {
-                                trains_Ads_List.addAll(entry.value)
-                            }
+                        if (foundTrains.size > 0) {
+                            Toast.makeText(this, "تم إكتشاف "+ foundTrains.size + "", Toast.LENGTH_SHORT).show()
+
+                            // Adds the trains in the order chosen from the menu; by default the
+                            // list runs from the earliest departure of the day to the latest.
+                            trains_Ads_List.addAll(sortTrains(foundTrains))
                             // Insert the native ads between the trains
 
 
